The linked-excerpts screen gives no trace of what it does. When the list comes up empty, stops paging early or keeps asking for more, nothing shows which excerpt id and page cursor were sent, how many excerpts came back, what cursor the server returned or whether more data was expected. A request that finishes without ever delivering a result looks the same as one that returned nothing. Relation events also update rows silently.

Debug logging is wanted for first-page loads, load-more pages and relation updates, so these cases can be told apart from logcat. Nothing the screen shows or does may change.

Right now `loadNewExcerptData` and `loadMoreExcerptData` both send a `GetLinkExcerptMessage` built from `mExcerptId` and `mPageCursor`. Their listeners store the returned cursor and call `mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor))`. Then they either replace the adapter's list or append to it. The first-page `finish` stops the progress bar and makes `mLinkExcerptsEmpty` visible if the adapter's list is still empty. The load-more `finish` only calls `loadMoreCompleted`. None of this leaves any record.

That matters because several different situations look identical on screen. An empty page, a request that fails, and an excerpt id that arrives null all end in the same empty tips. A cursor that never turns into "-1" makes paging keep going, and one that turns into "-1" too early stops it. In neither case can anyone tell which cursor was sent or received. The listener shown here only has `success` and `finish`. So the one sign that a request probably failed is that `finish` runs without `success` having run first, and nothing checks for that today.

I plan to import `android.util.Log` and log under the existing `TAG`, "LinkExcerptFragment". That constant is already used as the broadcast tag and is short enough for a log tag. Reusing it keeps every message from this screen under one filter. A separate logger abstraction would be overkill for a single fragment. Debug level fits the normal flow. Warning level fits the finish-without-result case, because that is the one that points to something wrong.

In both requests I want one line before sending, giving the excerpt id and the cursor being sent. In `success` I want the number of excerpts received, the next cursor and the hasMore value that goes to the helper. The count has to be null-safe in the log. I will not touch the existing calls. `setDataList` still receives `response.getExcerptList()` as before. `notifyItemRangeInserted` still calls `size()` on the list exactly as it does now, so a null list in load-more behaves as it does today, and the log just says 0 before that. To detect a missing result, each anonymous listener gets its own boolean field, which `success` sets. `finish` warns if it is still false. This relies on the request layer probably always calling `finish` after `success`, which the existing progress-bar handling already assumes. The first-page `finish` also logs the final adapter size and logs when it shows the empty tips. Those tips stay visible once shown, because nothing hides them again.

For relation events, the loop stays the same: it only rewrites rows whose author matches and whose relation differs. I will count the rows it rewrites and log the event's user id, its relation and that count. A count of 0 shows that the event arrived but matched nothing in this list. The early return on an empty list stays as it is, without a log line, because that case is cheap to infer.

Take one example. A first load is sent with a null cursor and gets back zero excerpts and cursor "-1". Today the empty tips appear and nothing else happens. With the new lines, logcat shows the send line with "pageCursor=null". Then it shows "count=0 nextCursor=-1 hasMore=false", the finish line with "itemCount=0", and the line about showing the empty tips. In a second case, the request finishes without `success`. Today this again shows only the empty tips. Now it also produces a warning that the first page finished without a result, with the excerpt id and the cursor that was sent.

For load-more, suppose `getItemCount` goes from 20 to 26 after 6 excerpts arrive. The insert notification still covers positions 20 to 25. The new lines report "count=6" and "itemCount=26" along with the next cursor. That makes it easy to confirm that the announced range matches the actual growth.

No behaviour, text or order of calls visible to the user changes, so existing tests are unaffected. A test could use a fake request layer with Robolectric's log capture to check three things. A success with cursor "-1" logs hasMore=false. A finish without success logs one warning. A relation event that matches two rows logs "updated=2" and triggers two `notifyItemChanged` calls.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -96,13 +97,23 @@
 
 	@Override
 	protected void loadNewExcerptData() {
+		final String requestCursor = mPageCursor;
+		Log.d(TAG, "loadNewExcerptData excerptId=" + mExcerptId + " pageCursor=" + requestCursor);
 		sendAutoCancelRequest(new GetLinkExcerptMessage(mExcerptId, mPageCursor), new MessageRequest.Listener<GetLinkExcerptResult>() {
+			// Set in success so that finish can tell a request that never delivered a result.
+			boolean mSucceeded;
+
 			@Override
 			public void success(GetLinkExcerptResult response) {
+				mSucceeded = true;
 				mPageCursor = response.getPagecursor();
 				// Any cursor other than "-1", including null, tells the helper that more data
 				// exists.
 				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+				List<Excerpt> excerptList = response.getExcerptList();
+				Log.d(TAG, "loadNewExcerptData success excerptId=" + mExcerptId
+						+ " count=" + (excerptList == null ? 0 : excerptList.size())
+						+ " nextCursor=" + mPageCursor + " hasMore=" + !"-1".equals(mPageCursor));
 				mAdapter.setDataList(response.getExcerptList());
 				mAdapter.notifyDataSetChanged();
 			}
@@ -110,9 +121,14 @@
 			@Override
 			public void finish() {
 				mProgressBar.stop();
+				if(!mSucceeded){
+					Log.w(TAG, "loadNewExcerptData finished without a result excerptId=" + mExcerptId + " pageCursor=" + requestCursor);
+				}
+				Log.d(TAG, "loadNewExcerptData finish itemCount=" + mAdapter.getItemCount());
 				// The empty tips appear only when the adapter's list is still empty after this
 				// request. Nothing here hides them again.
 				if(Util.isEmpty(mAdapter.getDataList())){
+					Log.d(TAG, "loadNewExcerptData showing empty tips excerptId=" + mExcerptId);
 					mLinkExcerptsEmpty.setVisibility(View.VISIBLE);
 				}
 			}
@@ -121,19 +137,33 @@
 
 	@Override
 	protected void loadMoreExcerptData() {
+		final String requestCursor = mPageCursor;
+		Log.d(TAG, "loadMoreExcerptData excerptId=" + mExcerptId + " pageCursor=" + requestCursor);
 		sendAutoCancelRequest(new GetLinkExcerptMessage(mExcerptId, mPageCursor), new MessageRequest.Listener<GetLinkExcerptResult>() {
+			// Set in success so that finish can tell a request that never delivered a result.
+			boolean mSucceeded;
+
 			@Override
 			public void success(GetLinkExcerptResult response) {
+				mSucceeded = true;
 				mPageCursor = response.getPagecursor();
 				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+				List<Excerpt> excerptList = response.getExcerptList();
+				Log.d(TAG, "loadMoreExcerptData success excerptId=" + mExcerptId
+						+ " count=" + (excerptList == null ? 0 : excerptList.size())
+						+ " nextCursor=" + mPageCursor + " hasMore=" + !"-1".equals(mPageCursor));
 				mAdapter.addAllDataToLast(response.getExcerptList());
 				// If getItemCount grows from 20 to 26 after 6 excerpts are added, positions 20 to
 				// 25 are announced as inserted.
 				mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - response.getExcerptList().size(), response.getExcerptList().size());
+				Log.d(TAG, "loadMoreExcerptData itemCount=" + mAdapter.getItemCount());
 			}
 
 			@Override
 			public void finish() {
+				if(!mSucceeded){
+					Log.w(TAG, "loadMoreExcerptData finished without a result excerptId=" + mExcerptId + " pageCursor=" + requestCursor);
+				}
 				mLoadMoreHelper.loadMoreCompleted();
 			}
 		});
@@ -170,6 +200,7 @@
 				if(Util.isEmpty(excerpts)){
 					return;
 				}
+				int updated = 0;
 				for(int i=0 ; i<excerpts.size() ; i++){
 					Excerpt excerpt = excerpts.get(i);
 					// Only rows whose author matches and whose relation differs are changed. For
@@ -179,8 +210,11 @@
 					if(busUserRelationEvent.getUserId().equals(excerpt.getUserId()) && excerpt.getRelation() != busUserRelationEvent.getRelation()){
 						excerpt.setRelation(busUserRelationEvent.getRelation());
 						mAdapter.notifyItemChanged(i);
+						updated++;
 					}
 				}
+				Log.d(TAG, "relation event userId=" + busUserRelationEvent.getUserId()
+						+ " relation=" + busUserRelationEvent.getRelation() + " updated=" + updated);
 			}
 		});
 	}
